There is no way to ask whether a preloaded reward video is ready to play. The only route is calling showAd, which replaces the caller's callback, position and preload setting, and may start a new load. Callers need a side-effect-free readiness check, for example to decide whether to offer a "watch video" button.

When showAd is called, it first overwrites codeId, needPreLoad, adCallback and position. Only then does it test videoLoaded, rewardVideoAd and rewardVideoAd.isShown() to decide whether an unshown ad is already loaded. That test is the only place where "ready to show" is worked out, and it is inline in showAd. A caller who only wants to know whether a preloaded ad is waiting therefore has to call showAd with needPreLoad true. That call replaces the callback that the live listener forwards events to, and it returns null when an ad is already waiting. If nothing is loaded and no load is running, the call goes on to start a fresh load. Asking the question changes the state it is asking about.

I want a public instance method that evaluates exactly the condition behind case one, and I want case one to call it. That way the query and showAd cannot drift apart. I considered a static helper in the same style as isVideoLoaded, but callers hold the singleton from getInstance, so a plain instance method reads better. I read rewardVideoAd into a local so the null check and the isShown call use the same loader. showAd can replace that field on a later call.

The method deliberately ignores disposed. The disposed flag only suppresses a pending onAdLoaded, and each showAd clears it. Once videoLoaded is true, an ad that was loaded before a dispose() is still shown by case one, so the query must agree with that. After onADClose or onError, resetState clears both flags, so the answer becomes false and the next showAd starts a new load.

Example: a preload has finished, so videoLoaded is true and the loader is not yet shown. Today a caller learns nothing without calling showAd(..., true, ...), which swaps adCallback and returns null. With the new method, the query returns true and touches no fields. A following showAd with needPreLoad false still takes case one and shows the ad. After the ad is shown and closed, the query returns false. showAd's behaviour is otherwise unchanged. A test should pin the query to false before any load, true after onAdLoaded with preload, and false after onADClose.

@@ -109,7 +109,7 @@
         // Case one: an unshown ad is already loaded. Without preload it is shown now. With preload
         // the request is dropped, keeping the ad for a later non-preload call. Both paths return
         // null and start no new load.
-        if (videoLoaded && rewardVideoAd != null && !rewardVideoAd.isShown()) {
+        if (hasLoadedAd()) {
             if (!needPreLoad) {
                 rewardVideoAd.show();
                 if (AppEnv.isDebuggable())
@@ -296,6 +296,17 @@
 
     public static boolean isVideoLoaded(SspRewardVideoAd api) {
         return api.videoLoaded;
+    }
+
+    /**
+     * Reports whether a loaded ad is waiting to be shown, without touching any state. Unlike
+     * showAd, it does not replace the callback, position or preload setting and never starts a
+     * load. The disposed flag is not consulted, because showAd shows such an ad regardless.
+     */
+    public boolean hasLoadedAd() {
+        // Read once so the null check and isShown use the same loader.
+        SspRewardVideoLoader loader = this.rewardVideoAd;
+        return videoLoaded && loader != null && !loader.isShown();
     }
 
     @Override
